The base fragment already looks up an optional toolbar in each subclass layout and trims its insets, but a subclass can do nothing further with it. The toolbar reference and the flag saying whether one was found are private, and there is no way to give the toolbar a title. Each payment screen that wants a title has to look the view up again itself. We want a simple way for subclasses to set the toolbar title, as text or as a string resource. The title should survive the view being torn down and rebuilt, and a call made before the view exists should not be lost.

Today `onViewCreated` calls `initToolbar` unless `toolbarInited` is set. `initToolbar` finds `R.id.toolbar` through `findViewSafe`. If the view is there, it zeroes the content insets and sets `hasToolbar = true`. Both `toolbar` and `hasToolbar` are private, and nothing in the class reads them afterwards. So the lookup ends in a dead end: a subclass cannot ask whether a toolbar exists, cannot reach it, and cannot title it without repeating the lookup.

The need is small and belongs to this class, which already owns the toolbar. I want `setToolbarTitle` in two forms, one taking a `CharSequence` and one taking a string resource id. I also want two read-only accessors, `getToolbar()` and `hasToolbar()`, so subclasses that need more than a title can get the view without looking it up again. Java allows a method to share the field's name, so `hasToolbar()` can sit beside the private `hasToolbar` field without renaming it.

The lifecycle is the interesting part. Subclasses typically want to set the title from `onCreate` or `onAttach`, before any view exists. They may also set it from `onViewCreated` after calling super. And when a fragment goes onto the back stack, its view is destroyed and later recreated, which runs `initToolbar` again on a fresh toolbar. If the title were only pushed into the current toolbar view, it would vanish on the second pass. So I store the requested title in the fragment, in `toolbarTitle` or `toolbarTitleRes`, and apply it through one private helper. That helper runs at the end of a successful lookup in `initToolbar` and immediately on every `setToolbarTitle` call, and it does nothing while `toolbar` is null. Setting the text form clears the resource id and the reverse, so the most recent call wins.

For the resource form I considered resolving it with `getString` at call time. That throws when the fragment is not attached, and the point is to allow early calls. `Toolbar.setTitle(int)` resolves the id against the toolbar's own context, so I keep the id and hand it over as is. Id 0 means no resource title. Passing null text drops the override and leaves whatever title the layout gave the toolbar. I prefer that to forcing an empty title, because a screen that never calls the method keeps exactly today's appearance.

`onDestroyView` needs a matching change. Once the view is gone, `toolbar` would still point at a detached view, and a `setToolbarTitle` call in that window would write into a view nobody sees. I clear `toolbar` and reset `hasToolbar` to false there, after `super.onDestroyView()`. The stored title stays, so the next `initToolbar` restores it. The header comment at the top of the class describes what the base does with the toolbar, so I extend it to mention the title.

An example: a subclass calls `setToolbarTitle(R.string.title_pay_type_select)` in `onAttach`. Today there is no such method, and the layout's static title, if any, is all that shows. With the new code, `toolbar` is still null in `onAttach`, so only `toolbarTitleRes` is recorded. Then `onViewCreated` runs `initToolbar`, finds the toolbar and applies the id. A second example: after a back-stack round trip, `onDestroyView` nulls `toolbar`. The recreated view goes through `initToolbar` again and gets the same stored title, where an approach that only touched the view would have shown the layout default.

One edge is a subclass that sets `toolbarInited` to skip the base lookup. `toolbar` then stays null, `hasToolbar()` returns false, and `setToolbarTitle` only records the value. That is consistent with such a subclass managing its own toolbar. Layouts without `R.id.toolbar` behave the same way. Nothing existing changes for current callers: `initToolbar` still trims insets and sets the flag as before, and the new members add no overrides that would clash with subclasses such as the order-detail or password fragments, which override loading and lifecycle methods but not these names.

A test should pin down three things. First, a title set before `onViewCreated` appears once the view is created. Second, the text and resource forms replace each other. Third, after `onDestroyView` and a fresh `onViewCreated`, the title is reapplied while `getToolbar()` returns null in between.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates a subclass layout, finds an optional toolbar, routes loading and
+ * Base fragment that inflates a subclass layout, finds an optional toolbar (and applies a title
+ * requested through setToolbarTitle, even across view re-creation), routes loading and
  * toast calls to the hosting BaseActivity, and keeps nested-fragment visibility in step through a
  * VisibilityHelper. The helper is built with this fragment as both the fragment and the callback.
  * setUserVisibleHint, onActivityCreated, onResume and onPause all report to it, and it calls back
@@ -47,6 +48,13 @@
     private Toolbar toolbar;
     private boolean hasToolbar = false;
 
+    /**
+     * Title requested by the subclass; kept across view re-creation and applied whenever the
+     * toolbar is found. At most one of the two is set, the latest call wins.
+     */
+    private CharSequence toolbarTitle = null;
+    private int toolbarTitleRes = 0;
+
     public BaseFragment() {
     }
 
@@ -97,6 +105,41 @@
             // the layout contains the toolbar id.
             toolbar.setContentInsetsAbsolute(0, 0);
             hasToolbar = true;
+            applyToolbarTitle();
+        }
+    }
+
+    protected Toolbar getToolbar() {
+        return toolbar;
+    }
+
+    protected boolean hasToolbar() {
+        return hasToolbar;
+    }
+
+    /**
+     * Sets the toolbar title; may be called before the view exists. Null keeps the layout's title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        toolbarTitleRes = 0;
+        applyToolbarTitle();
+    }
+
+    public void setToolbarTitle(int titleRes) {
+        toolbarTitle = null;
+        toolbarTitleRes = titleRes;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (toolbarTitle != null) {
+            toolbar.setTitle(toolbarTitle);
+        } else if (toolbarTitleRes != 0) {
+            toolbar.setTitle(toolbarTitleRes);
         }
     }
 
@@ -159,6 +202,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; drop the stale toolbar but keep the requested title for the next view.
+        toolbar = null;
+        hasToolbar = false;
     }
 
     @Override
